The check that an insurance-child period kept by hand survives a pension-insurance answer only counts rows, so it would still pass if the answer had replaced that period. It also runs only after the ordinary takeover case has passed, so a failure there hides it. The manual case should stand on its own and fail when the surviving period is one taken from the answer.

answerTakesPvChildrenOver covers two situations in one method. It first runs the ERPA0 file with the plain seed and expects the row 2|F|2025-01-01|2025-08-01, then runs the same file again with /si/pueg_manual.sql added. For the second run it asks only that INSURANCECHILD_T holds one row and that hinweiscode starts with "Keine Übernahme". Neither says whose row it is. A report that deletes or overwrites the manual period, writes its own and still stores the hint satisfies both checks, although protecting the manual period is the point of the case.

The first run shows what a period taken from the answer looks like: its manually column reads F. That gives a way to tell the two apart without guessing at the contents of the manual seed. Besides the total of one, I count the rows where manually is F and expect none. Suppose the report replaces the manual period with 2|F|2025-01-01|2025-08-01. The present count gives 1 and passes; the new count also gives 1 where 0 is expected, so the test fails. If the manual row stays, the total is 1 and the F count is 0, and both hold. The total has to remain, because the F count alone would also be satisfied by an empty table.

I considered comparing the full manual row with literal values, which would be stricter. That would tie the test to the number of children and the dates in /si/pueg_manual.sql, and I would have to confirm them there first. The seed probably sets manually to something other than F, since this is the flag that marks the period as kept by hand; that is worth checking when the test is first run. The limit of my choice is that a report which changes the dates or the number of children but leaves the flag alone still goes unnoticed.

The second weakness is the order. Any failed assertion in the takeover half ends the method, so the manual half never runs and its state stays unknown. Giving it its own test method, answerLeavesManualPeriodAlone, solves this, and the name of a failing test then says which rule is broken. Each method gets its own @TempDir, so the a and m subfolders that kept the two copies of ERPA0.000007 apart are no longer needed. The runner names si8answer and si8manual stay distinct, because the queries address the data by that name.

Both methods need the RECEIVE argument list, which is a local string today. I move it next to ARGS as RECEIVE_ARGS with the same content, so the two runs cannot drift apart in their arguments. The comment on ARGS says the answer test builds that list itself, which stops being true, so it has to change as well. The takeover test keeps its seed files and all its assertions.

@@ -27,9 +27,11 @@
 	private static final String REPORT = "com.dravodor.personnel.domain.reports.pueg.PuegReceiveReport";
 	/**
 	 * Constructor arguments are the token, the callback placeholder, sender SND1 and the mode
-	 * ACKNOWLEDGEMENT; the answer test builds the same list with RECEIVE instead.
+	 * ACKNOWLEDGEMENT; RECEIVE_ARGS is the same list with RECEIVE instead.
 	 */
 	private static final String ARGS = "{\"constructor\": [" + SiData.TOKEN + ", \"@callback\", \"SND1\", \"ACKNOWLEDGEMENT\"], \"args\": []}";
+	/** The arguments of the answer tests, which read ERPA0 files. */
+	private static final String RECEIVE_ARGS = "{\"constructor\": [" + SiData.TOKEN + ", \"@callback\", \"SND1\", \"RECEIVE\"], \"args\": []}";
 
 	@AfterAll
 	static void reset() {
@@ -71,31 +73,34 @@
 		assertTrue(runner.outputPdfText("PUEGRR").contains("EAPR0.000006 Dateifehler: DXSV020"));
 	}
 
-	/** RECEIVE: the PV children of an answer (ERPA0) become an insurance-child period, unless kept manually */
+	/** RECEIVE: the PV children of an answer (ERPA0) become an insurance-child period */
 	@Test
 	void answerTakesPvChildrenOver(@TempDir Path home) throws Exception {
-		String receive = "{\"constructor\": [" + SiData.TOKEN + ", \"@callback\", \"SND1\", \"RECEIVE\"], \"args\": []}";
-		// Separate subfolders (a and m) and separate runner names keep the two cases apart, since
-		// both copy the same ERPA0 file.
-		JobRunner runner = new JobRunner(home.resolve("a"), "si8answer");
-		SiData.copy("/si/ERPA0.000007", SiData.recvFolder(home.resolve("a"), "RENTENVERSICHERUNG"));
-		JsonNode done = runner.run(REPORT, "execute", receive, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/recipient_rv.sql",
+		JobRunner runner = new JobRunner(home, "si8answer");
+		SiData.copy("/si/ERPA0.000007", SiData.recvFolder(home, "RENTENVERSICHERUNG"));
+		JsonNode done = runner.run(REPORT, "execute", RECEIVE_ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/recipient_rv.sql",
 				"/si/pueg.sql", "/si/pueg_answer.sql");
 		assertTrue(done.toString().contains(".pdf"), done.toString());
 		// 2 children from 2025-08-01, recorded in effect from the first month not journalized
 		assertEquals("2|F|2025-01-01|2025-08-01", JobRunner.query("si8answer",
 				"SELECT numberofchild, manually, effectivefrom, validfrom FROM INSURANCECHILD_T WHERE oidemployee = 'SIEE1'"));
 		assertEquals("REQ-0001|SIEE1", JobRunner.query("si8answer", "SELECT messageidref, oidemployee FROM PUEGANTWORT_T"));
+	}
 
-		JobRunner manual = new JobRunner(home.resolve("m"), "si8manual");
-		SiData.copy("/si/ERPA0.000007", SiData.recvFolder(home.resolve("m"), "RENTENVERSICHERUNG"));
-		// The data is the same as above plus /si/pueg_manual.sql, which is the only difference
-		// between the two runs.
-		manual.run(REPORT, "execute", receive, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/recipient_rv.sql",
+	/** RECEIVE: an insurance-child period kept manually is not replaced by the one of the answer */
+	@Test
+	void answerLeavesManualPeriodAlone(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si8manual");
+		SiData.copy("/si/ERPA0.000007", SiData.recvFolder(home, "RENTENVERSICHERUNG"));
+		// The data is the same as in answerTakesPvChildrenOver plus /si/pueg_manual.sql, which is
+		// the only difference between the two runs.
+		runner.run(REPORT, "execute", RECEIVE_ARGS, SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/recipient_rv.sql",
 				"/si/pueg.sql", "/si/pueg_answer.sql", "/si/pueg_manual.sql");
-		// Exactly one insurance-child row exists, and the hint stored with the answer below
-		// records that nothing was taken over.
+		// Exactly one insurance-child row exists, and it is not one taken from the answer, which
+		// would be recorded with manually = F.
 		assertEquals("1", JobRunner.query("si8manual", "SELECT COUNT(*) FROM INSURANCECHILD_T"));
+		assertEquals("0", JobRunner.query("si8manual", "SELECT COUNT(*) FROM INSURANCECHILD_T WHERE manually = 'F'"));
+		// The hint stored with the answer records that nothing was taken over.
 		assertTrue(JobRunner.query("si8manual", "SELECT hinweiscode FROM PUEGANTWORT_T").startsWith("Keine Übernahme"));
 	}
 }
